The nudge worker trusts the shape of the server's reply too much. A JSON null title reads as the text "null", so it counts as present and the worker posts a notification titled "null". The same happens to the text, and a null "open" value would route the app to "null". A title made only of spaces posts a blank notification. A reply that is not a JSON object at all makes the run crash instead of ending quietly. A malformed or empty nudge should post nothing, or show only its real content, and the run should never crash.

Once the request has returned and is not a failure, the worker casts the result straight to JSONObject. It then decides whether to post by checking that `optString("title")` is not empty. It passes `optString("title")`, `optString("text")` and `optString("open")` to `NotificationHelper.showNotification` unchanged. That is fine for the normal reply, where these are plain strings or absent. It goes wrong in a few cases that the present lines do nothing about.

The first weak spot is JSON null. In the org.json version that Android ships, `optString` turns the value into text, and `JSONObject.NULL` turns into "null". A reply such as {"title": null, "text": "x"} therefore gives a title of "null". That is not empty, so today a notification titled "null" appears. A reply of {"title": "Hi", "open": null} posts correctly, but hands "null" as the open extra, and that probably sends the app to a route that does not exist. The second weak spot is blank text. A title of three spaces passes `isEmpty()`, so the user gets a notification with nothing in its title.

The third weak spot is the cast itself. If the request resolves to something other than a JSONObject, the cast throws ClassCastException. That covers a JSONArray, or plain text when the body is not an object. A null result throws NullPointerException on the first `optString`. With a CoroutineWorker, an exception escaping `doWork` probably ends the run as failed rather than as retry or success. None of these shapes is what the failure check above it is meant to catch.

For the reply shape, I would rather test with `instanceof JSONObject` and return success when it fails than treat it as a failure. The file already uses a pattern variable in the resume check, so `result instanceof JSONObject nudge` fits its style. I choose success over retry on purpose. A reply that came back but is not an object is not a transport problem. Retrying would fetch the same body again and burn backoff for nothing. The daily periodic request asks again anyway. "No nudge, nothing to do" matches what the worker already does for a reply without a title.

For the fields, I want one small private static reader that all three text values go through. It returns "" when the key is absent or holds JSON null, which `isNull` covers in one call because it is true for both. Otherwise it returns the `optString` value trimmed. With that reader, a null or blank title becomes empty, and the existing rule "empty title posts nothing" handles it. A null or blank "open" becomes "", which is exactly what callers of `showNotification` already get today when the key is simply missing. The routing side therefore sees nothing new. I considered testing each field inline next to the call. That would repeat the same null-and-blank logic three times in the middle of the state machine. One helper keeps `doWork` readable. I place it after the constructor so it stays out of the suspend flow.

One change a user can notice is the trimming. A title of " Hi " now shows as "Hi", and text gets the same treatment. I think that is the intended meaning of "blank means absent". I leave other non-string values alone: a number as title still turns into its text as before. The id needs no change. `optInt("id", 1)` already falls back to 1 both for a missing key and for JSON null, because null does not convert to an integer.

Some comments become false and need updating. The header comment says a reply with a title becomes a notification. It should say that a non-object reply is treated as no nudge, and that the title must be non-blank. The class javadoc should mention that missing, null or blank text fields read as empty. The comment above the title check should name null and whitespace, not just empty or absent.

Here are two examples. For {"title": null, "id": 7}, the present lines post notification 7 titled "null" with text "" and open "". The new lines read the title as "" and post nothing, returning success. For {"title": "  Sale  ", "text": "Today", "open": null}, the present lines post "  Sale  " with open "null". The new lines post "Sale" with text "Today" and open "". For a JSONArray reply, the present lines throw ClassCastException; the new lines return success without posting.

A test should pin down these cases with a stubbed request result. It should cover a null title and a whitespace title posting nothing, and a null "open" reaching `showNotification` as "". It should also cover a non-object result, a JSONArray and a null, giving `Result.success()` with no notification. The ordinary reply should still post with the same id, title, text and open as today. A reply whose id is missing should still use 1.

@@ -3,7 +3,8 @@
  * the label and the resumed result. On the first pass (label 0) it makes sure the app context is
  * set, returns success when engage is off, and starts the GET for "nudge". If that call suspends,
  * the worker returns and is resumed later with label 1. Both paths meet at the result check: a
- * failure asks WorkManager to retry, and a reply with a title becomes a notification.
+ * failure asks WorkManager to retry, a reply that is not a JSON object is treated as no nudge, and
+ * a reply with a non-blank title becomes a notification.
  */
 package com.raha.kit;
 
@@ -28,10 +29,24 @@
 /**
  * The unique work "nudge": asks the kit server for the nudge and, when it sends one, posts it as a
  * notification whose "open" extra routes the app (e.g. "support"). Does nothing while "engage" is off.
+ * Text fields that are missing, JSON null or only whitespace read as empty, so a reply never shows
+ * "null" as text or routes the app to it.
  */
 public final class NudgeConfigWorker extends CoroutineWorker {
     public NudgeConfigWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Reads a text field of the nudge reply. An absent key and a JSON null both read as empty
+     * instead of the text "null"; any other value is trimmed, so a value of only whitespace also
+     * reads as empty.
+     */
+    private static String textField(JSONObject nudge, String key) {
+        if (nudge.isNull(key)) {
+            return "";
+        }
+        return nudge.optString(key).trim();
     }
 
     @Override
@@ -75,12 +90,17 @@
         if (result instanceof kotlin.Result.Failure || result instanceof results.ResultFailure) {
             return ListenableWorker.Result.retry();
         }
-        JSONObject nudge = (JSONObject) result;
-        // An empty or absent title posts nothing. The notification id falls back to 1 when the
-        // reply has none.
-        if (!nudge.optString("title").isEmpty()) {
-            NotificationHelper.showNotification(getApplicationContext(), nudge.optInt("id", 1), nudge.optString("title"),
-                    nudge.optString("text"), nudge.optString("open"));
+        // A reply that is not a JSON object (nothing at all, an array or plain text) carries no
+        // nudge. It is not a transport failure, so a retry would only fetch the same reply again.
+        if (!(result instanceof JSONObject nudge)) {
+            return ListenableWorker.Result.success();
+        }
+        // A title that is absent, JSON null or only whitespace posts nothing. The notification id
+        // falls back to 1 when the reply has none.
+        String title = textField(nudge, "title");
+        if (!title.isEmpty()) {
+            NotificationHelper.showNotification(getApplicationContext(), nudge.optInt("id", 1), title,
+                    textField(nudge, "text"), textField(nudge, "open"));
         }
         return ListenableWorker.Result.success();
     }
